The podcast and station parameter builders each spell out the same rules by hand: how a missing family list is reported, how list values are joined, and what is stored when a tag lookup gives nothing. The tag rule alone is written three times, so a correction to one can easily miss the others, and podcast and station analytics would then disagree without anyone noticing. Please rework the builders so each rule is stated once and applies to both kinds of content. The reported keys and values, and the builders' signatures, must stay exactly as they are.

The two builders do nearly the same job twice. buildPodcastParams takes the families, joins them, resolves the category tags and joins those. buildStationParams takes the families, joins them, then resolves and joins twice more, once for genres and once for topics. That makes two copies of the family rule and three copies of the tag rule, and every copy has its own locals with names such as key_1, list_1 and ids_1.

The rules themselves are small but easy to get wrong. A null family list is replaced by an empty one, so KEY_FAMILY always carries a string. A null result from TrackerLookups.resolveTagIds is treated differently: the key is still put, but with a null value. Someone who tidies one copy could reasonably make the two cases agree, or skip the put for null, and nothing in the code would carry that over to the remaining copies.

The present comments show the strain. The family rule is explained in the podcast builder and not in the station builder, while the genre block says it behaves as podcasts do, and the topic block says nothing at all. A reader of the topic lines has to look elsewhere to learn that keeping the key with a null value is deliberate.

So I want one place for each rule. putFamilies takes the map and the possibly null list and stores the joined string under KEY_FAMILY. putTagIds takes the map, the target key, the tags, the plain names and the TagType, resolves them with the injected tagProvider, and stores either the joined identifiers or null. The builders are then left to say which getters and which keys belong together, which is the part that really differs between a podcast and a station.

I considered a single builder that handles both content types, since the shape is so close. I reject it because a podcast has an author and one tag group while a station has two tag groups, so the merged method would need branches on the type for most of its steps. Two short builders that call the same helpers read better and keep both public signatures, which the favourite and listening trackers call directly today.

I also considered a helper that only joins a possibly null list. It would have to serve two opposite null rules, empty string for families and null for tags, so it would need a switch to pick between them. Putting the null rule inside the helper that knows what is being stored avoids that, and the difference between the two is then stated in their comments side by side.

The helpers are private. Subclasses call the builders, and I see no reason to widen what they can reach. putFamilies can be static because it touches no instance state, while putTagIds has to be an instance method because it reads tagProvider. The comma moves into a private constant, LIST_SEPARATOR, which both helpers use, so the families and the tag identifiers cannot end up with different separators.

Inside the builders the map is a raw EnumMap, and the put calls accept any value type without the compiler checking anything useful. Since the map now travels into helpers, I declare it as EnumMap<ContentKeyType, Object> there. The value type has to be Object or something equally wide only to keep the helpers simple; what goes in is still the same strings and nulls. The return type stays the raw EnumMap, because most callers hand the result straight to EventTracker.track, whose parameter type I would have to check before promising anything narrower.

Take a podcast whose getFamilies returns null and whose category lookup yields "3" and "7". Today the null becomes an empty list, so KEY_FAMILY holds an empty string, and KEY_PODCAST_CATEGORIES_SYSTEM holds "3,7". With the helpers, putFamilies makes the same substitution and joins to the same empty string, and putTagIds joins the two identifiers to the same "3,7".

Now take a station with families "a" and "b", a genre lookup that returns null and a topic lookup that returns an empty list. Today KEY_FAMILY is "a,b", KEY_RADIO_GENRES_SYSTEM is present with a null value, and KEY_RADIO_TOPICS_SYSTEM is an empty string, since joining nothing gives nothing. The new lines give the same three values. That last pair matters: null and empty are distinct outcomes for tags, so putTagIds must test for null only and must not treat an empty list as missing.

Order is worth keeping too. After the id, the station code reads the families first, then genre tags and genres, then topic tags and topics, with each lookup run before the next group is read. Java evaluates arguments from left to right, so passing the getters straight into putTagIds in the same sequence preserves that. The lookup may well be slow or have effects of its own, so I would rather not reorder it, even though the resulting map would probably look the same.

The author entry stays in the podcast builder as it is. It has one use, no list to join and no lookup, and it is stored as returned, so moving it behind a helper would add a name without removing any repetition. The identifier entries stay for the same reason, each being a plain put of getId under its own key. I am after repeated rules here, not after every line that happens to call put.

The comments have to move with the rules. The explanation of the null family list goes to putFamilies along with its "a,b" example, and the explanation of the null lookup goes to putTagIds, where it covers categories, genres and topics together. The header comment describes the joining and the resolving in general terms, which remains true, so I only add that these rules live in shared helpers. The station comment about following the podcast builder remains accurate.

A test should pin the values rather than the helpers, since the helpers are private. For both builders it should check that null families give an empty string and that two families are joined with a comma. For each of the three tag keys it should check a null lookup, using containsKey as well as get, because get alone cannot tell a stored null from an absent key. It should also check that genres and topics each reach the lookup with their own TagType, as swapping two arguments is the likeliest slip in this kind of rework.

@@ -3,7 +3,7 @@
  * stations; subclasses implement track. The constructor starts a dedicated handler thread and
  * binds a Handler to its looper, so the thread is already running once the object exists. Both
  * builders join list values with commas and resolve tag identifiers through TrackerLookups with
- * the injected tag provider.
+ * the injected tag provider. Those rules live in private helpers that both builders call.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
 
 public abstract class PushAudioTracker
 {
+    // Separates the values of every list parameter.
+    private static final String LIST_SEPARATOR = ",";
+
     public final FlowOwner repository;
     public final EpisodeRefreshRunner settings;
     public final TagSortFetcher tagProvider;
@@ -44,7 +47,7 @@
     
     public EnumMap buildPodcastParams(Podcast podcast)
     {
-        EnumMap map = new EnumMap(ContentKeyType.class);
+        EnumMap<ContentKeyType, Object> map = new EnumMap<>(ContentKeyType.class);
 
         ContentKeyType id = ContentKeyType.KEY_PODCAST_ID;
         map.put(id, podcast.getId());
@@ -57,34 +60,13 @@
         ContentKeyType key = ContentKeyType.KEY_PODCAST_NAME;
         map.put(key, name);
 
-        List families = podcast.getFamilies();
-        if (families == null) {
+        putFamilies(map, podcast.getFamilies());
 
-            // A null family list becomes empty so the join yields an empty string; for example,
-            // ["a", "b"] gives "a,b".
-            families = Collections.emptyList();
-        }
-        String join = TextUtils.join(",", families);
-        ContentKeyType key_1 = ContentKeyType.KEY_FAMILY;
-
-
-
-        map.put(key_1, join);
-
-        List tags = podcast.getCategoryTags();
-        List categories = podcast.getCategories();
-
-        TagType category = TagType.PODCAST_CATEGORY;
-
-        List list = TrackerLookups.resolveTagIds(tags, categories, tagProvider, category);
-        // A null lookup result is stored as a null value rather than left out; EnumMap accepts
-        // null values, so the categories key is always present.
-        Object ids = list == null ? null : TextUtils.join(",", list);
-        ContentKeyType key_2 = ContentKeyType.KEY_PODCAST_CATEGORIES_SYSTEM;
-
-
-
-        map.put(key_2, ids);
+        putTagIds(map,
+                  ContentKeyType.KEY_PODCAST_CATEGORIES_SYSTEM,
+                  podcast.getCategoryTags(),
+                  podcast.getCategories(),
+                  TagType.PODCAST_CATEGORY);
 
         String author = podcast.getAuthor();
         ContentKeyType key_3 = ContentKeyType.KEY_PODCAST_AUTHOR;
@@ -101,43 +83,51 @@
      */
     public EnumMap buildStationParams(Station station)
     {
-        EnumMap map = new EnumMap(ContentKeyType.class);
+        EnumMap<ContentKeyType, Object> map = new EnumMap<>(ContentKeyType.class);
 
         ContentKeyType id = ContentKeyType.KEY_STATION_ID;
         map.put(id, station.getId());
 
-        List fam = station.getFamilies();
-        if (fam == null) {
-            fam = Collections.emptyList();
-        }
+        putFamilies(map, station.getFamilies());
 
-        String join = TextUtils.join(",", fam);
+        putTagIds(map,
+                  ContentKeyType.KEY_RADIO_GENRES_SYSTEM,
+                  station.getGenreTags(),
+                  station.getGenres(),
+                  TagType.STATION_GENRE);
 
-        ContentKeyType key = ContentKeyType.KEY_FAMILY;
-        map.put(key, join);
-
-        List tags = station.getGenreTags();
-        List categories = station.getGenres();
-        List list = TrackerLookups.resolveTagIds(tags,
-                                    categories, tagProvider,
-                                    TagType.STATION_GENRE);
-        ContentKeyType key_1 = ContentKeyType.KEY_RADIO_GENRES_SYSTEM;
-        // As with podcasts, a null lookup keeps the key with a null value.
-        Object ids = list == null ? null : TextUtils.join(",", list);
-
-        map.put(key_1, ids);
-
-        List tags_1 = station.getTopicTags();
-        List categories_1 = station.getTopics();
-        List list_1 = TrackerLookups.resolveTagIds(tags_1,
-                                        categories_1, tagProvider,
-                                        TagType.STATION_TOPIC);
-        ContentKeyType key_2 = ContentKeyType.KEY_RADIO_TOPICS_SYSTEM;
-        Object ids_1 = list_1 == null ? null : TextUtils.join(",", list_1);
-
-        map.put(key_2, ids_1);
+        putTagIds(map,
+                  ContentKeyType.KEY_RADIO_TOPICS_SYSTEM,
+                  station.getTopicTags(),
+                  station.getTopics(),
+                  TagType.STATION_TOPIC);
 
         return map;
+    }
+
+    /**
+     * Stores the joined families; for example, ["a", "b"] gives "a,b". A null family list becomes
+     * empty so the join yields an empty string.
+     */
+    private static void putFamilies(EnumMap<ContentKeyType, Object> map, List families)
+    {
+        List values = families == null ? Collections.emptyList() : families;
+        map.put(ContentKeyType.KEY_FAMILY, TextUtils.join(LIST_SEPARATOR, values));
+    }
+
+    /**
+     * Resolves one group of tags and stores the joined identifiers under the given key. Unlike
+     * families, a null lookup result is stored as a null value rather than left out; EnumMap
+     * accepts null values, so the key is always present.
+     */
+    private void putTagIds(EnumMap<ContentKeyType, Object> map,
+                           ContentKeyType key,
+                           List tags,
+                           List names,
+                           TagType type)
+    {
+        List ids = TrackerLookups.resolveTagIds(tags, names, tagProvider, type);
+        map.put(key, ids == null ? null : TextUtils.join(LIST_SEPARATOR, ids));
     }
 
     /**
